The lock duration in the client settings block is passed through untouched, including negative numbers. If the settings JSON carries "lockminutes": -5, for example from a bad edit or a sign slip, every consumer receives -5. What a negative lock means is then left to whatever arithmetic each caller happens to do. A negative lock period has no sensible meaning. It should read as "no lock", just as a missing key already does, both for values that arrive through deserialization and for values set in code. The documented behaviour for absent and numeric-string keys must stay as it is.

The settings class stores `lockminutes` as a primitive int, filled by Gson from the `lockminutes` JSON key. The comment on the field covers two cases: an absent key gives 0, and a numeric string is accepted while non-numeric text throws. It says nothing about the sign of the value. `getLockminutes` returns the field as it is, and `setLockminutes` stores whatever it is given. Any integer the server or a saved settings file contains therefore reaches callers unchanged, negatives included. A `Formobjectlist` holds one `Clientform` and hands it on, so this value probably flows into whatever decides how long the client stays locked.

A negative number of minutes is not a meaningful lock period. Depending on how a consumer uses it, -5 could make a lock deadline fall in the past, make a countdown look already expired, or fail a "greater than zero" check in one place and pass a "not equal to zero" check in another. The class is the natural owner of the rule, because it is the single place every consumer goes through. A missing key already yields 0. Reading a negative value as 0 makes it mean the same thing, "no lock", which is the least surprising choice.

Gson does not call setters. It writes the private field reflectively. Guarding only `setLockminutes` would therefore leave every deserialized object unprotected, so the getter has to apply the rule. I also apply it in the setter. That way a value set in code is stored already clean, and if the object is written back out with Gson the JSON carries 0 rather than the bad number. Both accessors go through one small private static helper, so the rule is written once.

I also considered throwing from the setter on a negative argument. That would turn a settings mistake into a crash in whatever code happens to copy the value. It also would not help the deserialization path, where the setter never runs. Rejecting the value during parsing would need a custom type adapter, which is far heavier than this plain data holder warrants. Clamping fits the existing pattern, where a problematic or missing key quietly degrades to the default.

Take a concrete input. With `{"lockminutes": -5}`, today `getLockminutes()` returns -5. After the fix it returns 0, while the raw field still holds -5 until a setter call overwrites it. With `{"lockminutes": 10}` or `{"lockminutes": "10"}`, both versions return 10. With the key absent, both return 0. Calling `setLockminutes(-1)` today stores -1. After the fix it stores 0, and `setLockminutes(15)` stores 15 as before. Non-numeric text still throws JsonSyntaxException during parsing, before any of this code runs.

Edge cases: 0 stays 0 and means no lock, as it does today. `Integer.MIN_VALUE` clamps to 0 without any arithmetic that could overflow, because the helper only compares against zero. There is no upper bound. Capping large values would be a policy decision this class has no basis for, so positive values pass through unchanged.

Two comments become inaccurate and need updating. The class header says the accessors only read and write fields, which will no longer hold for the lockminutes pair. The field comment should explain that Gson bypasses the setter, so a negative can sit in the field, and that the getter reports it as 0. The getter and setter each get a short javadoc stating the clamp. The other fields and accessors stay exactly as they are.

A test should deserialize `{"lockminutes": -5}` and assert that `getLockminutes()` is 0. It should also deserialize 10 and the string "10" and expect 10, and an absent key and expect 0. It should check that `setLockminutes(-1)` followed by the getter gives 0, and that serializing an object after `setLockminutes(-1)` writes `"lockminutes":0`.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings block deserialized by Gson: several flags, title and context text, the
  * lockminutes count, an expiry date string and an image URL, each mapped from the JSON key in its
- * @SerializedName. Accessors only read and write fields.
+ * @SerializedName. Accessors read and write fields directly, except that the lockminutes accessors
+ * never hand out or store a negative count.
  */
 package com.melterio.sgspa.ocr.system;
 
@@ -28,7 +29,9 @@
     private String title;
     /**
      * Primitive int, so an absent key gives 0; Gson accepts a numeric string such as "10" but
-     * throws JsonSyntaxException for text such as "ten".
+     * throws JsonSyntaxException for text such as "ten". Gson writes this field directly and does
+     * not go through setLockminutes, so a negative value such as -5 can still land here;
+     * getLockminutes reports any negative value as 0, the same "no lock" an absent key gives.
      */
     @SerializedName("lockminutes")
     @Expose
@@ -73,12 +76,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the lock duration in minutes, never negative: a negative value from the JSON is
+     * reported as 0, meaning no lock.
+     */
     public int getLockminutes() {
-        return lockminutes;
+        return normalizeLockminutes(lockminutes);
     }
 
+    /**
+     * Stores the lock duration in minutes; a negative argument is stored as 0, meaning no lock.
+     */
     public void setLockminutes(int lockminutes) {
-        this.lockminutes = lockminutes;
+        this.lockminutes = normalizeLockminutes(lockminutes);
     }
 
     public boolean isAutopoll() {
@@ -136,4 +146,16 @@
     public void setEnableOCRForm(boolean enableOCRForm) {
         this.enableOCRForm = enableOCRForm;
     }
+
+    /**
+     * A negative lock period has no meaning, so it is treated like an absent key: 0, no lock.
+     * Only the sign is checked, so values near Integer.MIN_VALUE cannot overflow here, and
+     * positive values pass through unchanged.
+     */
+    private static int normalizeLockminutes(int lockminutes) {
+        if (lockminutes < 0) {
+            return 0;
+        }
+        return lockminutes;
+    }
 }
